When two refreshes of the user's record overlap, the answer that arrives last wins, even if it belongs to the earlier request. Outdated rights or profile data can then replace newer ones, for instance around a payment. What is stored should always reflect the most recent request answered.

Each answer from getUserInfo is judged only by its user id. If h.getUserId() matches user.getId(), updateVipEntity runs, and on the full refresh the nickname, picture, sex and the rest follow. Nothing records when the request went out, so two overlapping requests for the same user are stored in order of arrival. That is a realistic situation: the payment callback asks for both the full refresh and the rights alone, and the welcome screen starts a full refresh of its own.

Suppose a full refresh goes out first and the server reads the record before a payment is booked, then a rights-only request goes out and reads it afterwards. If the second answer arrives first, the present lines store the new rights and then overwrite them with the old ones, because both ids match. With numbered requests, the full refresh is 1 and the other is 2. Answer 2 passes 2 > 0 and sets lastVipStored to 2; answer 1 then fails 1 > 2 and leaves the rights alone. In the usual order, 1 > 0 and 2 > 1 both hold, so both answers are stored as today.

A single counter for the whole record would be wrong. In the same example, answer 1 is the only one that carries the profile into the helper, and dropping it entirely would lose the nickname and picture. So rights and profile each remember their own newest stored request, and answer 1 still updates the profile since 1 > lastProfileStored, which is 0. Accepting only the very latest request sent is no better: if that one failed, a good earlier answer would be thrown away. Hence the marks move only when an answer is actually stored, inside the id check, so an answer for another account does not advance them.

The counters are plain static ints, which is enough if requests and answers are both handled on the main thread; RxSchedulers probably ensures that for the answers, but it should be checked. A test should deliver two answers in reverse order, for full then rights-only and for two full refreshes, and confirm that the newer values survive, that the profile from an older full refresh still lands after a rights-only answer, and that the finish callback runs once even when an answer is outdated.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's record with getUserInfo and copies it into LoginUserInfoHelper: the
- * VIP rights on every success, the profile fields only on the full refresh. Every public entry
+ * VIP rights on every success, the profile fields only on the full refresh, and neither when a
+ * newer request has already stored its answer. Every public entry
  * point goes through request(), and the finish callback, when one is given, runs once on each
  * outcome, whether logged out, success, refusal or error.
  */
@@ -20,6 +21,12 @@
  * payment). Logged out, nothing is asked and the callback runs at once.
  */
 public class UpdateUserState {
+
+    // Requests are numbered as they are sent. Answers can arrive out of order, so the newest
+    // request stored is kept for the rights and for the profile, and older answers are passed over.
+    private static int lastSent;
+    private static int lastVipStored;
+    private static int lastProfileStored;
 
     public interface UpdateUserFinish {
         void updateFinish();
@@ -48,6 +55,7 @@
             }
             return;
         }
+        final int number = ++lastSent;
         LoginNetworkApi.api().getUserInfo(helper.getUserId(), Constants.getAPPTYPE())
                 .compose(RxSchedulers.<BaseModel<UserInfoEntity>>compose())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
@@ -59,9 +67,13 @@
                         if (user != null && h.getUserId() == user.getId()) {
                             // A missing VIP record is replaced by an empty UserVipEntity rather
                             // than keeping the rights stored before.
-                            UserVipEntity vip = user.getUserVipEntity() == null ? new UserVipEntity() : user.getUserVipEntity();
-                            h.updateVipEntity(vip);
-                            if (profile) {
+                            if (number > lastVipStored) {
+                                lastVipStored = number;
+                                UserVipEntity vip = user.getUserVipEntity() == null ? new UserVipEntity() : user.getUserVipEntity();
+                                h.updateVipEntity(vip);
+                            }
+                            if (profile && number > lastProfileStored) {
+                                lastProfileStored = number;
                                 h.updateNickName(user.getUsername());
                                 h.updatePic(user.getPicUrl());
                                 h.updateSex(user.getSex());
